The sand protection effect is meant to stay out of sight on the client, but it only disappears from the HUD icon row in the corner of the screen. When the player opens the inventory, the effect still appears in the effect list beside the screen with its icon and remaining time. It should be hidden there as well, so the effect stays concealed wherever client effect lists are drawn.

The static `registerMobEffectExtensions` listener registers an `IClientMobEffectExtensions` for the `SANDPROTECTION` entry. It overrides only `isVisibleInGui` and returns false from it. That hook controls the in-game HUD, meaning the small effect icons drawn over the world. The inventory screen asks a separate hook, `isVisibleInInventory`, and this class does not override it, so the default applies and that default is to show the effect. In practice the effect is invisible during normal play, but as soon as the inventory is opened it appears in the side panel with its name and duration. This contradicts the header comment, which says the effect hides itself from the client's effect display.

The fix belongs in the same anonymous extension object: override `isVisibleInInventory` next to the existing override and return false from it as well. Both hooks then answer the same way. I considered registering a second extension object, but each effect takes one registration, and splitting the behaviour would only obscure it. I also considered blanking the inventory text and icon through the render hooks. That would still leave an empty slot in the effect list, whereas the visibility hook removes the entry entirely. No new imports are needed, because `MobEffectInstance` and `IClientMobEffectExtensions` are already imported.

The only other thing to update is the header comment. It should say exactly which displays the effect is hidden from, because "the client's effect display" was vague enough to let this gap go unnoticed. The comment should also state that the attributes and the tick and hurt procedures still run on the server regardless of visibility. This is purely a rendering concern. The server-side constructor, `applyEffectTick`, and `onMobHurt` are untouched, and the registry entry must still resolve when the event fires, the same as it does today.

Edge cases: the hooks receive the `MobEffectInstance`, and I ignore it. Ambient, infinite, and high-amplifier instances are therefore all hidden the same way, which matches how `isVisibleInGui` already behaves. The effect remains visible to commands and to anything that reads the entity's active effects, because only the client's own lists are affected. Particles are governed by the instance's visibility flag set by whatever applies the effect, so these visibility hooks do not hide them.

To check the behaviour: apply the effect at amplifier 0 for 600 ticks. Today the HUD shows nothing, but the inventory shows "Sandprotection" with a 0:30 timer. With the new override, both the HUD and the inventory panel show nothing, while the armor bonus of 4 still appears on the armor bar. A check should confirm that both `isVisibleInGui` and `isVisibleInInventory` return false for the registered extension, for any instance passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds a beneficial effect that stacks defensive and combat attribute bonuses and runs a
  * procedure on each active tick. A second procedure runs at the bearer's position when it is hurt.
- * The effect also hides itself from the client's effect display. Because the class is an event-bus
+ * The effect also hides itself on the client: it is left out of both the HUD effect icons and the
+ * effect list beside the inventory screen, whatever the instance's duration or amplifier. Hiding is
+ * purely visual; attributes and procedures still apply on the server. Because the class is an event-bus
  * subscriber, its static listener registers client extensions for the effect object held in the
  * mod's effect registry, so that registry entry must already resolve when the event fires. The
  * instance hooks run on the server; the listener only affects rendering.
@@ -75,6 +77,13 @@
 			public boolean isVisibleInGui(MobEffectInstance effect) {
 				return false;
 			}
+
+			@Override
+			public boolean isVisibleInInventory(MobEffectInstance effect) {
+				// Keep the inventory screen consistent with the HUD so the effect never shows up
+				// in either client effect list.
+				return false;
+			}
 		}, FantasanninModMobEffects.SANDPROTECTION.get());
 	}
 }
